Both progress bar listeners give up partway through a drag when the current page binding is not the class expected for the experiment group. On release, the time readout stays as it was, the drag state is not refreshed and the chosen position is never applied, so the user's drag is silently lost. A page without the expected binding should only miss the change to its own info layout; everything else about starting and finishing a drag should still happen. Please rework the drag presentation in both listeners accordingly, keeping the existing show_first rules and the present behaviour on matching pages.

The weak point is the `?: return` that follows the casts of `fragment.currentBinding`. Each cast is there only to reach one view, `hotInfoLay` or `enterInfoLay`, so that its visibility can be set. When the cast gives null, however, `return` leaves the whole touch callback, and every statement after it is skipped as well.

What gets skipped on release matters much more than that one view. In `onStopTrackingTouch` the casts come before the call to `refreshDragState()`, before the normal thumb and track are put back, before `llTime` is hidden and before `seekBar.progress` is read. A failed cast on a cosmetic view therefore cancels the seek, which is the reason the user dragged the bar at all.

The result is also a half-finished state. The seeking flag and `progressDragging` are reset and `bgTran` is made visible before the cast, so the page looks as if the drag has ended normally. The position is simply dropped, without any error. On the start side the same pattern sets the flags and hides `bgTran`, but then skips `updateDragState()`, the enlarged thumb and the time readout.

An example makes this concrete. Suppose `isTuijianNew()` is true, `currentBinding` is null, `show_first` is 1, `top_desc` is "" and `num7uv_person_desc` is "12", and the user releases the bar at 42000 while the player is playing. Under the present lines, `enterInfoLayout` becomes visible, the cast to `HolderPlayVideoRecommendV2Binding` yields null and the callback returns. `seekTo` is never reached. Under the new lines, `enterInfoLayout` becomes visible in the same way, the page's own `enterInfoLay` is passed over, and the callback goes on to call `seekTo(42000)`.

The direct remedy is to make the cast guard only the view it is needed for. I put the visibility handling into a private `setInfoVisibility` in each listener, where the cast result is used through a safe call. A null result then skips a single assignment, and because the work sits in its own function, the callback no longer contains an exit that could cut it short.

I considered leaving the casts inline and replacing each `?: return` with a safe call. That would fix the symptom, but the listener that uses `show_first` repeats the same branch on the experiment group five times on release, and each copy sets `enterInfoLayout` and `enterInfoLay` to the same value. Keeping all those copies invites the same mistake to return in one of them. Deciding the visibility once and applying it in one place is easier to check.

I also considered choosing the view by the actual type of `currentBinding` and dropping the `isTuijianNew()` check. This would handle a page whose binding belongs to the other group, but it changes which layouts get touched, and I would have to check what else depends on the group. The request is that a mismatch should cost only the page's own info layout, so I keep the group check as it is.

The `show_first` rules have to survive exactly. Value 0 hides both layouts. Value 1 shows them unless `top_desc` and `num7uv_person_desc` are both empty, and value 2 shows them unless `c_title` is empty. Any other value, or a null `currentBean`, matches no branch today and changes nothing. I move this decision into `restoreInfoLayouts`, where the `else` branch returns from that small function only, so the release still carries on afterwards, as it does today for those values.

It is tempting to treat unknown values as "hide", because the drag start has already hidden the layouts. I prefer not to do that. If something else changes the layouts during the drag, the present code leaves that change alone, and forcing `GONE` would be a new behaviour that nobody asked for.

The second half of the presentation is the look of the bar. Both listeners set a thumb, a progress drawable and the visibility of `llTime`, once for the drag and once for the normal state. These are four copies of one idea with two states, and the two states must mirror each other for a release to undo a start completely. A single file-private extension on `ItemVideoPlayBinding`, taking a `dragging` flag, keeps each pair of drawables together with the matching readout visibility.

The two listeners work with different fragment types and different page bindings, so I do not introduce a common base class. The classes are public, and Kotlin does not let a public class extend a private one, so such a base would also have to become public. An extension on the shared binding covers the part that really is the same, while the info layouts stay with the listener that knows them.

The extension takes a `Context`, and the callers still pass `fragment.requireActivity()`. That call throws when the fragment is detached, and this stays so: the existing comment about it remains beside the call in the first listener. Carrying on with playback for a detached fragment is a separate question, and making that case silent here would probably hide a lifecycle problem. The only new import is `android.content.Context`.

On pages with the matching binding, the order of effects stays as it is: the flags and `bgTran` first, then the info layouts, then the activity's drag state, then the bar and the readout, and finally the position. The guards around `refreshDragState()` are untouched. What differs is confined to mismatched pages, where the activity's drag state is now updated and refreshed, the bar is enlarged and restored, the readout appears and disappears, and the position is applied.

Tests should pin the mismatch case first, for both listeners: with a null `currentBinding`, a start shows `llTime`, and a stop hides it again and passes the bar's progress on to the player. A second group should cover the `show_first` table on a matching page: 0, 1 with both texts empty, 1 with only `num7uv_person_desc` set to "12", 2 with an empty and a non-empty `c_title`, and an unlisted value such as 3, which must leave both layouts as they were and still apply the position.

@@ -9,6 +9,7 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -23,6 +24,16 @@
 import com.lib.common.ext.setGone
 import com.lib.common.ext.setVisible
 import com.lib.common.util.TimeDateUtils
+
+// Switches the progress bar between its normal look and the enlarged look of a drag. The time
+// readout is visible only while dragging.
+private fun ItemVideoPlayBinding.showDragStyle(context: Context, dragging: Boolean) {
+    val thumbRes = if (dragging) R.drawable.video_sk_thumb_big else R.drawable.video_sk_thumb
+    val trackRes = if (dragging) R.drawable.video_sk_big else R.drawable.video_sk
+    seekBar.thumb = ContextCompat.getDrawable(context, thumbRes)
+    seekBar.progressDrawable = ContextCompat.getDrawable(context, trackRes)
+    llTime.visibility = if (dragging) View.VISIBLE else View.GONE
+}
 
 class SeekBarListener(
     private val binding: ItemVideoPlayBinding,
@@ -45,47 +56,22 @@
         fragment.progressBlocked = true
         fragment.viewModel.progressDragging.value = true
         binding.bgTran.setGone()
-        fragment.currentItemBinding?.enterInfoLayout?.visibility = View.GONE
-        // If currentBinding is not the binding class for this experiment group, the method returns
-        // here, and the drag state, thumb and time readout below are left unchanged.
-        if (ABTestPresenter.isTuijianNew()) {
-            val itemBinding = fragment.currentBinding as? ItemFindHotVideosV2Binding ?: return
-            itemBinding.hotInfoLay.visibility = View.GONE
-        } else {
-            val itemBinding = fragment.currentBinding as? ItemFindHotVideosBinding ?: return
-            itemBinding.hotInfoLay.visibility = View.GONE
-        }
+        setInfoVisibility(View.GONE)
         (fragment.activity as? BaseFloatViewActivity<*, *>)?.updateDragState()
-        binding.seekBar.apply {
-            // requireActivity throws if the fragment is no longer attached to an activity.
-            thumb = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_thumb_big)
-            progressDrawable =
-                ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_big)
-        }
-        binding.llTime.visibility = View.VISIBLE
+        // requireActivity throws if the fragment is no longer attached to an activity.
+        binding.showDragStyle(fragment.requireActivity(), true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         fragment.progressBlocked = false
         fragment.viewModel.progressDragging.value = false
         binding.bgTran.setVisible()
-        fragment.currentItemBinding?.enterInfoLayout?.visibility = View.VISIBLE
-        if (ABTestPresenter.isTuijianNew()) {
-            val itemBinding = fragment.currentBinding as? ItemFindHotVideosV2Binding ?: return
-            itemBinding.hotInfoLay.visibility = View.VISIBLE
-        } else {
-            val itemBinding = fragment.currentBinding as? ItemFindHotVideosBinding ?: return
-            itemBinding.hotInfoLay.visibility = View.VISIBLE
-        }
+        setInfoVisibility(View.VISIBLE)
         // The activity's drag state is refreshed only while this fragment is resumed.
         if (fragment.isResumed) {
             (fragment.activity as? BaseFloatViewActivity<*, *>)?.refreshDragState()
         }
-        binding.seekBar.apply {
-            thumb = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_thumb)
-            progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk)
-        }
-        binding.llTime.visibility = View.GONE
+        binding.showDragStyle(fragment.requireActivity(), false)
         // The position is read from the bar at release time, not from the last onProgressChanged
         // value.
         val progress = seekBar.progress
@@ -100,6 +86,17 @@
             fragment.playerEngine.setStartTime(progress)
             fragment.barrageController.seekDanmaku(progress.toLong())
             fragment.playVideo(fragment.getCurrentPosition())
+        }
+    }
+
+    // Applies the visibility to the shared enterInfoLayout and to the page's own hotInfoLay. If
+    // currentBinding is not the class for this experiment group, only hotInfoLay is skipped.
+    private fun setInfoVisibility(visibility: Int) {
+        fragment.currentItemBinding?.enterInfoLayout?.visibility = visibility
+        if (ABTestPresenter.isTuijianNew()) {
+            (fragment.currentBinding as? ItemFindHotVideosV2Binding)?.hotInfoLay?.visibility = visibility
+        } else {
+            (fragment.currentBinding as? ItemFindHotVideosBinding)?.hotInfoLay?.visibility = visibility
         }
     }
 
@@ -122,82 +119,21 @@
         fragment.setSeeking(true)
         fragment.viewModel.progressDragging.value = true
         binding.bgTran.setGone()
-        // During the drag, both the shared enterInfoLayout and the page's own enterInfoLay are
-        // hidden; the matching binding cast can return early just as in the hot-list listener.
-        fragment.itemBinding?.enterInfoLayout?.visibility = View.GONE
-        if (ABTestPresenter.isTuijianNew()) {
-            (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.GONE
-        } else {
-            (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.GONE
-        }
+        setInfoVisibility(View.GONE)
         (fragment.activity as? BaseFloatViewActivity<*, *>)?.updateDragState()
-        binding.seekBar.thumb = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_thumb_big)
-        binding.seekBar.progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_big)
-        binding.llTime.visibility = View.VISIBLE
+        binding.showDragStyle(fragment.requireActivity(), true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         fragment.setSeeking(false)
         fragment.viewModel.progressDragging.value = false
         binding.bgTran.setVisible()
-        // Visibility is restored according to show_first. With 0 both info layouts stay hidden.
-        // With 1 they show when top_desc or num7uv_person_desc is non-empty, for example top_desc
-        // "" and num7uv_person_desc "12" shows them. With 2 they show when c_title is non-empty.
-        // Any other value, or a null currentBean, leaves them hidden from the drag start.
-        when (fragment.currentBean?.show_first) {
-            0 -> {
-                fragment.itemBinding?.enterInfoLayout?.visibility = View.GONE
-                if (ABTestPresenter.isTuijianNew()) {
-                    (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.GONE
-                } else {
-                    (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                if (fragment.currentBean?.top_desc.isNullOrEmpty() && fragment.currentBean?.num7uv_person_desc.isNullOrEmpty()) {
-                    fragment.itemBinding?.enterInfoLayout?.visibility = View.GONE
-                    if (ABTestPresenter.isTuijianNew()) {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.GONE
-                    } else {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.GONE
-                    }
-                } else {
-                    fragment.itemBinding?.enterInfoLayout?.visibility = View.VISIBLE
-                    if (ABTestPresenter.isTuijianNew()) {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.VISIBLE
-                    } else {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            2 -> {
-                if (fragment.currentBean?.c_title.isNullOrEmpty()) {
-                    fragment.itemBinding?.enterInfoLayout?.visibility = View.GONE
-                    if (ABTestPresenter.isTuijianNew()) {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.GONE
-                    } else {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.GONE
-                    }
-                } else {
-                    fragment.itemBinding?.enterInfoLayout?.visibility = View.VISIBLE
-                    if (ABTestPresenter.isTuijianNew()) {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendV2Binding?:return).enterInfoLay.visibility = View.VISIBLE
-                    } else {
-                        (fragment.currentBinding as?HolderPlayVideoRecommendBinding?:return).enterInfoLay.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        }
+        restoreInfoLayouts()
         // The activity's drag state is refreshed only when the fragment allows paging.
         if (fragment.isAllowPaging()) {
             (fragment.activity as? BaseFloatViewActivity<*, *>)?.refreshDragState()
         }
-        binding.seekBar.thumb = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_thumb)
-        binding.seekBar.progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk)
-        binding.llTime.visibility = View.GONE
+        binding.showDragStyle(fragment.requireActivity(), false)
         val progress = seekBar.progress
         if (fragment.playerEngine.isPlaying() || fragment.playerEngine.isPaused()) {
             fragment.playerEngine.seekTo(progress)
@@ -210,4 +146,30 @@
             fragment.playVideo()
         }
     }
+
+    // Visibility is restored according to show_first. With 0 both info layouts stay hidden.
+    // With 1 they show when top_desc or num7uv_person_desc is non-empty, for example top_desc
+    // "" and num7uv_person_desc "12" shows them. With 2 they show when c_title is non-empty.
+    // Any other value, or a null currentBean, leaves them hidden from the drag start.
+    private fun restoreInfoLayouts() {
+        val bean = fragment.currentBean
+        val hasInfo = when (bean?.show_first) {
+            0 -> false
+            1 -> !(bean?.top_desc.isNullOrEmpty() && bean?.num7uv_person_desc.isNullOrEmpty())
+            2 -> !bean?.c_title.isNullOrEmpty()
+            else -> return
+        }
+        setInfoVisibility(if (hasInfo) View.VISIBLE else View.GONE)
+    }
+
+    // Applies the visibility to the shared enterInfoLayout and to the page's own enterInfoLay. If
+    // currentBinding is not the class for this experiment group, only enterInfoLay is skipped.
+    private fun setInfoVisibility(visibility: Int) {
+        fragment.itemBinding?.enterInfoLayout?.visibility = visibility
+        if (ABTestPresenter.isTuijianNew()) {
+            (fragment.currentBinding as? HolderPlayVideoRecommendV2Binding)?.enterInfoLay?.visibility = visibility
+        } else {
+            (fragment.currentBinding as? HolderPlayVideoRecommendBinding)?.enterInfoLay?.visibility = visibility
+        }
+    }
 }
